Code that needs to know whether a layout id belongs to a data-binding layout, meaning fragment_header or add_cash, has to compare against each field by hand and repeat the list. The class should answer that question and give the list of binding layouts directly, so callers stay in step when the list grows.

The class only declares static int fields, and its own javadoc says it declares no methods. Two of those fields, fragment_header and add_cash, differ from the rest: they are blank finals assigned in the static block, and they are the ones the binding code uses. The mapper registers both in its lookup tables, and HomeBindingImpl passes add_cash to setIncludes. Nothing in the class marks these two as a group. Any code that needs to tell a binding layout from a plain one has to name both fields itself and write the comparison.

I want two small static methods next to the fields. One returns the binding layout ids in a fresh array. The other tells whether a given id is one of them. I considered a shared static array field, but a static final array can be changed by any caller, and a new field would need its own place in the initialization order. Returning a new array on each call avoids both problems. The check compares directly against the two fields, so it allocates nothing.

Calling either method starts the class's initialization, the same as reading fragment_header or add_cash does. So the static block has always run before the comparison, and the methods never see unassigned zeros. The existing fields keep their names and values, so every current read of LayoutIds.add_cash and LayoutIds.fragment_header still compiles and gets the same number. The class javadoc has to change, because "Declares no methods" would no longer be true.

A test should pin down these results. isBindingLayout(2131558562) is true, because that is fragment_header. isBindingLayout(2131558459) is true, because that is add_cash. isBindingLayout(2131558412), the value of abc_action_bar_title_item, is false. bindingLayouts() returns {2131558562, 2131558459} in that order. Changing the returned array must not affect what the next call returns. Today none of these calls exist, and a caller has to write out both comparisons itself.

@@ -9,8 +9,8 @@
 package com.rensalia.header;
 
 /**
- * Declares no methods, only static int fields that callers read through the class name. No two
- * fields shown here share a value.
+ * Declares static int fields that callers read through the class name, plus two query methods for
+ * the layouts that take part in data binding. No two fields shown here share a value.
  */
 public final class LayoutIds {
     static{
@@ -151,4 +151,18 @@
      * at slot 1 of its bindings array.
      */
     public static final int add_cash;
+    /**
+     * Returns the data-binding layouts, fragment_header then add_cash, in a new array on every call
+     * so callers cannot change what later callers see. Calling this starts this class's
+     * initialization, so the values are always the ones the static block assigned.
+     */
+    public static int[] bindingLayouts() {
+        return new int[] {fragment_header, add_cash};
+    }
+    /**
+     * Tells whether the given id is one of the data-binding layouts returned by bindingLayouts.
+     */
+    public static boolean isBindingLayout(int layoutId) {
+        return layoutId == fragment_header || layoutId == add_cash;
+    }
 }
